The prop detail popup decides what to show by repeating the same lookups and comparisons on propBean. The score -1 and type "5" test is written once for the pay button's label and again for the action number its click sends, so a change to one can silently miss the other. The held count and the score 0 check are repeated as well, inside long nested expressions. Please state each rule once and make the button setup easy to read. Labels, visibility, action numbers and the constructor must stay exactly as they are today.

The popup's onCreate derives everything from propBean, and it spells out the full path each time. The title, the description, the score, the status and the type all go through propBean?.propData, and the held count appears as (propBean?.hasCount ?: 0) > 0 in both the text and the visibility of the use button. None of this is wrong in its result. The weakness is that the rules about a prop are buried in the expressions that consume them.

The repetition that matters most is the test for score -1 together with type "5". It selects the extract text for vACTVPay, and a second copy in the click handler selects action 3 instead of 2. These two must agree, because a button labelled with the extract text that sends 2 would ask the caller for the wrong thing. Today only a comment ties them together. The second copy is even written slightly differently, with propBean.propData after a smart cast, so a text search for the first form misses it.

I want one name for each rule: isExtractProp for score -1 with type "5", isFreeProp for score 0, and hasCount for the held count with its fallback of 0. A short propData property removes the repeated path. With those in place, the label and the click handler both ask isExtractProp, and the comment above the handler can say so instead of restating the comparison.

The obvious alternative is a set of local values at the top of onCreate. That would read just as well, but it would change when the click decision is made. The present handler reads score and type when the button is tapped, not when the popup is built. I have not established whether the bean can change while the popup is open, so I prefer not to rest on it. Private properties with getters re-read propBean on each access and keep that timing. The cost is a few extra property reads, which is negligible here.

The visibility expressions need care, because I am turning them around. The use button is currently visible when the count is positive, and otherwise only when the score is 0, which is simply hasCount > 0 || isFreeProp. The pay button is currently hidden when the score is 0 or the status is not 1. Its visible case is therefore the negation, !isFreeProp && propData?.status == 1. Both then choose between View.VISIBLE and View.GONE, so a small private function, visibleWhen, can take the condition and return the constant. I keep it local to the dialog rather than bring in an extension from a library that these lines do not use.

Null handling must survive the rewrite. If propBean or its propData is null, propData?.score == 0 is false, so isFreeProp is false, and propData?.status == 1 is false too, so the pay button stays hidden. With a null bean the count falls back to 0 and the use button is hidden as well. The title is a subtle case: concatenating a null name today produces the text null between the brackets, and a string template does the same. That output is hardly pretty, but changing it is a separate decision, so I leave it alone.

Take a prop with a count of 3, score 10, status 1 and type "1". Under the present lines the use label is the lj_service_shiyong string, then 3 and the lj_service_ge string in full-width brackets, and the button is visible. The pay button is visible, its label formats 10 into lj_plug_qf_duihuan_format, and a tap sends 2. Under the new lines hasCount is 3, isFreeProp and isExtractProp are both false, and every one of those results comes out the same.

Now take a count of 0, score -1, status 1 and type "5". At present the use button is GONE, while the pay button is visible with qifu_qingxian_extract_text and sends 3. With the new properties, hasCount > 0 and isFreeProp are both false, so the use button is still GONE, and isExtractProp is true for both the label and the action. If the type were "4" instead, the label would format -1 into the exchange string and the tap would send 2, before and after.

Callers need no change. BuddhaSupportDialog constructs the popup with a context, a propBean and a trailing lambda that receives the dialog and the click number, and the constructor keeps that form. The new members are all private, so nothing outside the class can come to depend on them. The use button's handler still sends 1 and is not part of the repetition, so it stays as it is.

A test should pin down the combinations rather than the helpers. The useful cases are a positive count, a count of 0 with score 0, a count of 0 with score 10, a status other than 1, score -1 with type "5" and with another type, and a null bean. For each one it should check both visibilities and both labels, and for the pay button the number passed to clickCallback. The most valuable assertion is that the extract text and action 3 always occur together, since that is the agreement now held in one place.

@@ -26,6 +26,21 @@
     val clickCallback: (dialog: CenterPopupView, which: Int) -> Unit,
 ) : CenterPopupView(context) {
 
+    // These read propBean on every access, so a click sees the values the prop has at that moment.
+    private val propData
+        get() = propBean?.propData
+
+    private val hasCount
+        get() = propBean?.hasCount ?: 0
+
+    // A score of exactly 0; a null propData does not count as free.
+    private val isFreeProp
+        get() = propData?.score == 0
+
+    // A score of -1 with type "5"; it picks both the label and the action of the pay button.
+    private val isExtractProp
+        get() = propData?.score == -1 && propData?.type == "5"
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_prop_detail
     }
@@ -42,46 +57,40 @@
         val vACTVUse = findViewById<TextView>(R.id.vACTVUse)
         val vACTVPay = findViewById<TextView>(R.id.vACTVPay)
 
-        vACTVTitle?.text = "【" + propBean?.propData?.name + "】"
-        vACTVContent?.text = propBean?.propData?.description
+        vACTVTitle?.text = "【${propData?.name}】"
+        vACTVContent?.text = propData?.description
 
         // With a positive hasCount, the use label gets the count appended in full-width brackets;
         // for example, a count of 3 gives the use text, then 3, then the ge string.
+        val useText = getStringForResExt(R.string.lj_service_shiyong)
         vACTVUse?.text =
-            if ((propBean?.hasCount ?: 0) > 0) "${getStringForResExt(R.string.lj_service_shiyong)}（${(propBean?.hasCount)}${
-                getStringForResExt(R.string.lj_service_ge)
-            }）" else getStringForResExt(
-                R.string.lj_service_shiyong
-            )
+            if (hasCount > 0) "${useText}（${hasCount}${getStringForResExt(R.string.lj_service_ge)}）" else useText
         // The use button shows when a count is held or when score is exactly 0; hasCount 0 with
         // score 10 hides it.
-        vACTVUse?.visibility =
-            if ((propBean?.hasCount ?: 0) > 0) View.VISIBLE else (if (propBean?.propData?.score == 0) View.VISIBLE else View.GONE)
+        vACTVUse?.visibility = visibleWhen(hasCount > 0 || isFreeProp)
 
         // The pay button is hidden when score is 0 or status is anything other than 1, which
         // includes a null propData.
-        vACTVPay?.visibility =
-            if (propBean?.propData?.score == 0 || propBean?.propData?.status != 1) View.GONE else View.VISIBLE
-        // A score of -1 with type "5" shows the extract text; in every other case the score is
-        // formatted into the exchange string.
+        vACTVPay?.visibility = visibleWhen(!isFreeProp && propData?.status == 1)
+        // An extract prop shows the extract text; in every other case the score is formatted into
+        // the exchange string.
         vACTVPay?.text =
-            if (propBean?.propData?.score == -1 && propBean?.propData?.type == "5") getStringForResExt(R.string.qifu_qingxian_extract_text) else getStringForResExt(
-                R.string.lj_plug_qf_duihuan_format, propBean?.propData?.score
-            )
+            if (isExtractProp) getStringForResExt(R.string.qifu_qingxian_extract_text)
+            else getStringForResExt(R.string.lj_plug_qf_duihuan_format, propData?.score)
 
         vACTVUse.dealClickExt {
             clickCallback.invoke(this, 1)
 
         }
-        // The same score -1 and type "5" test used for the label picks action 3, and any other
-        // case sends 2; the use button always sends 1.
+        // An extract prop sends action 3, matching its label, and any other case sends 2; the use
+        // button always sends 1.
         vACTVPay.dealClickExt {
-            if (propBean?.propData?.score == -1 && propBean.propData?.type == "5") {
-                clickCallback.invoke(this, 3)
-            } else {
-                clickCallback.invoke(this, 2)
-            }
+            clickCallback.invoke(this, if (isExtractProp) 3 else 2)
         }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
